The bean can only print its whole sequence. Each of the eight methods writes all fifteen values from 128342 to 1528342, so a caller who needs just a few, say those from 400000 to 700000, has to take every line and discard the rest. Let a caller give a lowest and a highest value and get only the values of the sequence inside those bounds, both ends included, one per line in ascending order. If nothing falls inside, nothing is printed. The existing methods must keep printing exactly what they do now, and the descriptive comments should stay true.

The class has one job: writing a fixed sequence of integers to standard output. The header describes eight public no-argument methods, each printing fifteen values from 128342 to 1528342 in steps of 100000. Since none of them takes an argument and none returns anything, a caller has no say in what comes out. The need is for a way to ask for part of the sequence without capturing the output and filtering it afterwards.

The natural way to describe a part is by value. The printed numbers are what a caller sees and knows, whereas a position such as fourth or ninth only makes sense after counting through the list. So I want one new public method, printBetween, taking a lowest and a highest value and printing every member of the sequence that lies between them, with both bounds included. Inclusive bounds matter because the obvious request for a single known value is to pass it twice, and that should print it.

I considered giving the existing methods parameters or rebuilding them on a shared loop. The first would break whoever calls them with no arguments today. The second would touch eight working bodies for no gain to the caller, and the value-per-local style is what the header describes as their form. An additional method beside them leaves their signatures and output alone. The class is package-private, so only code in the same package can name the type to reach the new method directly, which is the same position the existing methods are in.

The sequence is regular, so the new method does not need another fifteen literals. Three private constants describe it: the first value 128342, the step 100000 and the last value 1528342. The loop starts at the first, stops after the last, and prints a value only when it is at least the lower bound and at most the upper one. The cost is that the sequence is now stated in two forms, the literals in the methods and these constants. If someone changes a literal later, the constants have to follow, so the comment on them says so.

Taking bounds 400000 and 700000 as an example, the closest thing available now is to call a method such as method8, which begins with 128342 and ends with 1528342, fifteen lines in all. With the new method the output is 428342, 528342 and 628342, because 328342 is below the lower bound and 728342 is above the upper one. With 128342 given as both bounds, the output is the single line 128342, where today that value only comes together with the other fourteen.

The edge cases follow from the same comparison. Bounds that sit between two neighbours, such as 130000 and 200000, select nothing and print nothing. A lower bound greater than the upper one also selects nothing, since no value can satisfy both conditions; I prefer that to an exception because an empty range is a meaningful answer here and there is no result to corrupt. Extreme bounds are harmless as well: they are only compared, never added to. The loop variable itself ends at 1628342, far below the int maximum, so it cannot overflow.

Some comments become false and have to move with the code. The header says the class has no fields and speaks only of no-argument methods, and it says no input is read, which would be misleading once bounds arrive as arguments. It should say instead that the only fields are constants, so calls still share no mutable state. The comment above method8 calls it the last method in the class; it becomes the last of the eight that print the full sequence.

A test should redirect System.out and pin down the inner range from 400000 to 700000, the single value when both bounds are 128342, and the full fifteen lines when the bounds are 128342 and 1528342. That last case is worth comparing directly with the output of method8, because it catches the constants and the literals drifting apart. Reversed bounds and a gap between two values should both give empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight public no-argument methods on a
- * Spring bean. The class has no fields, so calls share no state and need no particular order.
- * Every method prints fifteen values in the same way, each assigned to its own local and printed
- * straight away. The values run from 128342 to 1528342 in steps of 100000. No input is read and
- * nothing is returned, so the printed lines are the whole observable result.
+ * Prints fixed integer constants to standard output from a Spring bean. The values run from 128342
+ * to 1528342 in steps of 100000. Eight public no-argument methods print all fifteen values in the
+ * same way, each assigned to its own local and printed straight away. A further method,
+ * printBetween, prints only the values inside two bounds given by the caller. The only fields are
+ * constants, so calls share no mutable state and need no particular order. Nothing is returned, so
+ * the printed lines are the whole observable result.
  */
 package org.springframework.samples.petclinic.package18.package61;
 
@@ -17,6 +18,14 @@
 @Component
 class DrillClass28342 {
 
+    // The sequence in the form printBetween walks it. The eight full-sequence methods spell the
+    // same values out as literals, so a change to those values has to be made here as well.
+    private static final int FIRST_VALUE = 128342;
+
+    private static final int STEP = 100000;
+
+    private static final int LAST_VALUE = 1528342;
+
     /**
      * Prints fifteen lines, one per local, in declaration order. Each local is used once,
      * immediately after assignment, so the order of the println calls alone decides the order of
@@ -486,7 +495,7 @@
     }
 
     /**
-     * The last method in the class repeats the same sequence and returns nothing.
+     * The last of the eight full-sequence methods repeats the same sequence and returns nothing.
      */
     public void method8() {
         int value1 = 128342;
@@ -551,4 +560,22 @@
 
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, one per line in ascending
+     * order. Both bounds are inclusive, so passing the same member of the sequence twice prints
+     * just that value. The bounds need not be members of the sequence themselves. When no value
+     * lies between them, which includes a lowest bound above the highest, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // The loop variable stops at 1628342, so the addition cannot overflow whatever the bounds.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
